The bottom-sheet list dialog lets people pick a row, but it knows nothing about the pick. Its confirm callback carries no argument, so every screen has to track the chosen row itself and undo it when the dialog is cancelled. The dialog should hold the choice: callers can mark and read the chosen row, rows refresh as the mark moves, and confirm can report the position. Closing without confirming should bring back the last confirmed or preset row, reopening should scroll to it, and attaching a list should clear it. Existing callers must see no difference.

This dialog exists so that someone can pick something from a list and then confirm or cancel. Today it only covers the outer half of that. The confirm handler checks onClickSure, dismisses and calls onClickSure.onClickSure(), which takes no argument. No field records which row is marked, so the dialog cannot tell anyone what was chosen.

The awkward part is cancelling more than confirming. If a screen keeps the marked row in its adapter, a tap changes that state straight away. When the person then backs out, the adapter still holds the abandoned row, and the next opening probably shows it as if it had been accepted. Each screen would have to keep two values, the tentative row and the accepted one, and copy between them at the right moments. The dialog is the one place that sees both confirm and close, so I want the two values there.

I keep two private ints, selectedPosition for the row marked now and surePosition for the row to fall back to, both starting at RecyclerView.NO_POSITION. Confirm copies the first into the second. Any close copies the second back into the first. The initialisers run before the constructor body reaches initView(), so both are in place when the click handlers are created.

For the restoring step I use the onStop hook that Dialog offers, not the cancel click handler. The cancel view is only one way out: the back key and a touch outside also close a dialog without passing through that handler. Installing a dismiss listener inside the class would cover those too, but a dialog holds only one, and a caller setting its own would silently replace mine. onStop runs on every dismissal and leaves that slot free.

That makes the order inside confirm matter. surePosition has to be written before dismiss(), because dismiss() called on the main thread runs onStop before it returns. If the order were reversed, onStop would put the old row back and the confirmed one would be lost. I also read the position into a local first, since a screen may mark another row or attach another list from inside onClickSure, and the second callback should still report what the person confirmed.

Changing the signature of OnClickSure would break everything that implements it, and a default method on it would blur what a lambda or anonymous class stands for. A separate OnSelectSure interface with its own setter is safer. Both can be registered; the argument-less one runs first. With only the old one registered, confirm still dismisses and then calls it once. With neither registered, the tap is still only tracked and the dialog stays open, as the comment there already says. With only the new one registered, confirm now closes the dialog, which is what a caller registering it expects.

Confirming with no row marked needs a decision. I let the dialog close and still call onClickSure, but I skip onSelectSure, because handing out NO_POSITION would invite a caller to index its data with -1. The interface comment says so. A screen that wants to insist on a choice can read getSelectedPosition() itself.

The dialog does not own the rows, so it cannot know which view inside a row counts as a tap. The obvious alternative is a touch listener on the RecyclerView that detects taps, but it would compete with click handlers the rows may already have. Instead the adapter calls setSelectedPosition from its own click handler and reads getSelectedPosition while binding. The dialog then calls notifyItemChanged for the old and the new row only. That call must not happen during a layout pass, so marking belongs in a tap, not in binding. I limit it to positions inside getItemCount(), because the data may have shrunk since a row was marked.

setSelectedPosition means two slightly different things depending on when it is called. While the dialog is showing, the mark is tentative and can be undone. Before it is shown, a caller is presetting the current value, and cancelling should come back to that value, not to nothing. So when isShowing() is false the position also goes into surePosition. Passing NO_POSITION clears the mark, so an adapter should ignore a tap for which its holder reports no position.

setAdapter can be called again to swap the list, and a position from the previous list has no meaning in the new one. Both values therefore go back to NO_POSITION before listview receives the adapter, so the first binding already reads a cleared choice. The consequence is that a preset has to come after setAdapter, and I state that in its comment. On opening, onStart scrolls to the marked row if there is one, since a choice far down a long list would otherwise be off screen. With nothing marked it does nothing, so screens that ignore the feature open as before.

Take a list of ten rows with both callbacks registered. Someone taps row 3 and confirms. Under the present lines the dialog closes and onClickSure() runs with no information. Under the new lines selectedPosition is 3, surePosition becomes 3, the dialog closes, onClickSure() runs, and then onSelectSure(3). They reopen it, which scrolls to row 3, tap row 7 and press back. selectedPosition goes to 7, then onStop returns it to 3 and asks for rows 7 and 3 to be redrawn. No callback runs, and getSelectedPosition() gives 3.

Tests should pin down that sequence first: confirm reports 3, and a later mark on 7 followed by cancel() reads back as 3. Next come a preset of 5 before the first show, which must survive a cancel, and a confirm with nothing marked, which must call only the argument-less callback. A second setAdapter must leave NO_POSITION behind. Finally, a dialog with only OnClickSure registered should dismiss and call it exactly once, and one with no callback at all should still be showing after a tap on confirm.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style dialog that wraps a caller-supplied RecyclerView between a cancel and a
  * confirm view. setAdapter attaches the list contents. Confirm closes the dialog and fires the
- * argument-less OnClickSure only if one has been registered. Cancel always just dismisses.
+ * argument-less OnClickSure and the position-carrying OnSelectSure, whichever are registered.
+ * Cancel always just dismisses. The dialog also keeps the chosen row: a row marked while it is
+ * open only counts once confirmed, and any other way of closing brings the previous one back.
  */
 package com.dramelor.sdk.view;
 
@@ -34,11 +36,32 @@
     public TextView zh_sure;
     public Window window;
     public OnClickSure onClickSure;
+    public OnSelectSure onSelectSure;
+    /**
+     * Row marked at the moment, and the row to return to when the dialog closes unconfirmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int surePosition = RecyclerView.NO_POSITION;
 
     public ZhPopWindow_Html_TextStyle(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            listview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing, so an unconfirmed mark never survives.
+        markPosition(surePosition);
     }
 
     
@@ -61,11 +84,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a registered callback, the tap is only tracked, and the dialog stays
-                // visible.
-                if(onClickSure!=null){
+                // Without a registered callback of either kind, the tap is only tracked, and the
+                // dialog stays visible.
+                if(onClickSure!=null||onSelectSure!=null){
+                    // Stored before dismiss, because onStop goes back to surePosition.
+                    int position = selectedPosition;
+                    surePosition = position;
                     ZhPopWindow_Html_TextStyle.this.dismiss();
-                    onClickSure.onClickSure();
+                    if(onClickSure!=null){
+                        onClickSure.onClickSure();
+                    }
+                    if(onSelectSure!=null&&position!=RecyclerView.NO_POSITION){
+                        onSelectSure.onSelectSure(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,11 +119,14 @@
     
     /**
      * Layout manager and adapter come from the caller and can be swapped by calling again. Call
-     * this only after construction, since listview is found in initView.
+     * this only after construction, since listview is found in initView. The chosen row is
+     * cleared, so preset one after this call.
      */
     public void setAdapter(LinearLayoutManager layoutManager,RecyclerView.Adapter adapter){
     	listview.setLayoutManager(layoutManager);
     	this.adapter=adapter;
+    	selectedPosition = RecyclerView.NO_POSITION;
+    	surePosition = RecyclerView.NO_POSITION;
     	listview.setAdapter(adapter);
     }
     
@@ -100,6 +134,39 @@
 
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
+    }
+
+    public void setOnSelectSure(OnSelectSure onSelectSure) {
+        this.onSelectSure = onSelectSure;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row, or none with NO_POSITION. While the dialog is showing, the mark is undone
+     * unless confirmed; before that it is a preset which closing comes back to.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isShowing()){
+            surePosition = position;
+        }
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(adapter==null||position==oldPosition){
+            return;
+        }
+        for(int row : new int[]{oldPosition, position}){
+            // The list may have shrunk since the row was marked.
+            if(row>=0&&row<adapter.getItemCount()){
+                adapter.notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -110,6 +177,13 @@
         void onClickSure();
     }
 
+    /**
+     * Notified after OnClickSure with the confirmed row; not called when no row is marked.
+     */
+    public interface OnSelectSure {
+        void onSelectSure(int position);
+    }
+
 
 
 }
